When the check against the stored certificate refuses a host, nothing tells us why. A missing store, a missing certificate, one that cannot be loaded, a wrong host name and a chain mismatch all give the same bare failure, and an expired certificate does not show what was decided. Make the trace log state the cause and the host for each case, without changing any verification result or callback.

For an allowed host, the code returns false when `statusManager` is null and again when `domainCrt` is null, and both branches do nothing beyond calling `listener?.onVerifyFailed()`. The same callback, which takes no arguments, also fires when `x509Certificate` is null, when `OkHostnameVerifier.verify(host, x509Certificate)` is false, and when `matched` is still false at the end. That is five different causes with one signal. The web socket code builds its verifier as `SslHostnameVerifier()` with no listener, so there even that signal is lost and only a refused connection remains.

I could pass a reason to the callback, but `onVerifyFailed()` belongs to a public interface, and changing its signature would break whoever implements it. It would also do nothing for callers that pass no listener. `FinAppTrace.d` with the tag `FinSSLSocketUtil` works in both situations, so I put one trace in each failing branch, directly before the callback. Every message starts with `verify $host`, because sessions for several hosts can be checked close together and a cause without its host is hard to place.

Two of the cases need more than a fixed text. A null `x509Certificate` can mean that no stream was available or that its content could not be turned into a certificate, so that message also says whether `inputStream` is non-null. Expiry is not always a refusal: `match` becomes false for an allowed host, but takes the result of `verifyDefault` for any other. I therefore trace expiry after `match` is assigned, and print both `isDomainAllowed` and `match`. If I traced it earlier, the message could not say what was decided.

Take an allowed host with a store but a null `domainCrt`. At present `verify` calls the listener, if there is one, and returns false without any trace from that branch. With the change it still returns false, and the log holds "verify", the host and "allowed host has no stored certificate". Now take an unlisted host whose stored certificate has expired and whose default check passes. `onCertificateExpired()` fires and `match` is true, both now and afterwards, but the new trace ends with "in allowed list : false, accepted : true". For a chain of three entries with no equal one, the last message says that none of 3 chain entries equals the stored certificate.

The traces only read values that the method already holds, so the return values, the callbacks and their order stay as they are. A test should pin that down by driving each failing branch with a counting listener, expecting false and exactly one `onVerifyFailed()`. For expiry it should expect one `onCertificateExpired()` and no `onVerifyFailed()`, for both an allowed and an unlisted host. If `FinAppTrace` can be observed in tests, which still has to be checked, each branch should also be matched to its own message.

@@ -47,12 +47,20 @@
         if (isDomainAllowed) {
             if (statusManager == null) {
                 // 不匹配
+                FinAppTrace.d(
+                    "FinSSLSocketUtil",
+                    "verify $host : allowed host, but there is no certificate store"
+                )
                 listener?.onVerifyFailed()
                 return false
             }
 
             if (domainCrt == null) {
                 // 不匹配
+                FinAppTrace.d(
+                    "FinSSLSocketUtil",
+                    "verify $host : allowed host has no stored certificate"
+                )
                 listener?.onVerifyFailed()
                 return false
             }
@@ -88,6 +96,12 @@
         }
         return if (x509Certificate == null) {
             // 不匹配
+            // Tells a missing stream apart from content that is not a usable certificate.
+            FinAppTrace.d(
+                "FinSSLSocketUtil",
+                "verify $host : stored certificate not loaded, " +
+                    "stream available : ${inputStream != null}"
+            )
             listener?.onVerifyFailed()
             false
         } else {
@@ -99,9 +113,19 @@
                 listener?.onCertificateExpired()
                 // 证书过期：域名在列表内则校验失败，否则按默认规则校验
                 match = if (isDomainAllowed) false else verifyDefault(host, session)
+                // Traced after the decision, since expiry alone does not mean a refusal.
+                FinAppTrace.d(
+                    "FinSSLSocketUtil",
+                    "verify $host : stored certificate expired, " +
+                        "in allowed list : $isDomainAllowed, accepted : $match"
+                )
             } else {
                 val matched = OkHostnameVerifier.verify(host, x509Certificate)
                 if (!matched) {
+                    FinAppTrace.d(
+                        "FinSSLSocketUtil",
+                        "verify $host : stored certificate does not name this host"
+                    )
                     listener?.onVerifyFailed()
                     match = false
                 }
@@ -173,6 +197,11 @@
                 }
                 // 不匹配
                 if (!matched) {
+                    FinAppTrace.d(
+                        "FinSSLSocketUtil",
+                        "verify $host : none of ${peerPrincipals.size} chain entries " +
+                            "equals the stored certificate"
+                    )
                     listener?.onVerifyFailed()
                 }
                 matched
